The warm-up before mission projection makes the projecting thread wait with no upper bound until every parallel preparation has finished. If one building is slow, the whole projection stalls behind it, even though the warm-up is optional. Operators should be able to cap that wait with the system property `leistung.missionen.vorwaermenMaxMs`. When the limit is hit, projection should go ahead and only the finished buildings should be reported. Without the property, behaviour stays exactly as it is.

Right now the hook hands each building in `arbeit` to `Missionen.ausfuehrer()` as a `CompletableFuture`. It then calls `allOf(...).join()` on the projecting thread. Each task swallows its own errors, so the join finishes only when every task has actually run to the end. Nothing bounds that wait. A slow prepare for one building holds up `projectInstances` for everyone, and the hook exists only to speed that call up. The warm-up is an optimisation that should never cost more than it saves, so an upper bound on the wait is the natural missing option.

I read the limit with `Long.getLong("leistung.missionen.vorwaermenMaxMs", 0L)` at the point of waiting. I can't add fields or settings to `Missionen` from here. A mixin class is also a poor place for new static state, and the file already leans on the standard library freely. A value of zero or less, including an unset property, keeps the plain `join()`, so current behaviour is untouched by default. With a positive value I wait with `get(grenze, TimeUnit.MILLISECONDS)` on the combined future instead. I considered cancelling the stragglers, but `runAsync` futures do not interrupt their work on cancel. Their results are unused anyway, and a prepare that finishes late probably still leaves its cached data behind. So unfinished tasks simply keep running on the executor, and the comment above the wait says so.

Reporting needs a decision. `vorgewaermt` currently receives `arbeit.size()`. After a timeout that count would overstate the work done, so in that case I count the futures that report `isDone()`. That count still includes buildings skipped for lacking mission capabilities and those that failed, which matches the existing meaning. The elapsed time then naturally ends near the limit. `get` also throws checked exceptions. `ExecutionException` cannot really arise because the tasks catch everything, and the outer `catch (Throwable)` would absorb it anyway. An `InterruptedException`, however, should not silently eat the interrupt flag. I restore it and return without reporting, and the projection then runs as usual. The file header says the calling thread waits for all tasks, which is no longer always true, so I mend it as well.

Example: three uncached buildings with the property unset. The hook joins as today and calls `vorgewaermt(3, t)`. Same three buildings with `-Dleistung.missionen.vorwaermenMaxMs=50`, where one prepare is still running after 50 ms. The wait times out, two futures are done, and the call becomes `vorgewaermt(2, ~50ms)`. `projectInstances` then proceeds while the third task completes in the background.

A test should pin down three cases. With the property absent or `0`, the reported count equals the work list size even for slow tasks. With a small positive limit and a task blocked on a latch, the hook returns promptly and reports only the completed count. An interrupted calling thread leaves its interrupt flag set and reports nothing.

@@ -2,8 +2,10 @@
  * Before projectInstances runs, prepares mission data for several buildings in parallel. It
  * indexes the catalog's buildings by id and gathers the distinct buildings named by owner
  * placements that Missionen has not yet recorded. For each, it runs decode and then prepare on the
- * Missionen executor. The calling thread waits for all tasks, then reports the count and elapsed
- * nanoseconds to Missionen.vorgewaermt. The value prepare returns is not used here. Every failure
+ * Missionen executor. The calling thread waits for all tasks, or at most as many milliseconds as
+ * the system property leistung.missionen.vorwaermenMaxMs gives when it is positive, then reports
+ * the count of finished tasks and elapsed nanoseconds to Missionen.vorgewaermt. Tasks still
+ * running after that limit continue in the background. The value prepare returns is not used here. Every failure
  * is swallowed, and projectInstances then runs unchanged.
  */
 package de.calsator.leistung.mixin;
@@ -136,12 +138,34 @@
             }
             // join blocks the projecting thread until every task ends. Since the tasks swallow
             // their own errors, join normally completes, and the measured time spans the whole
-            // parallel batch.
-            java.util.concurrent.CompletableFuture.allOf(
-                    aufgaben.toArray(new java.util.concurrent.CompletableFuture[0])).join();
-            // Reports the number of buildings submitted, which includes those skipped for lacking
-            // mission capabilities and those that failed.
-            Missionen.vorgewaermt(arbeit.size(),
+            // parallel batch. With a positive limit in the system property
+            // leistung.missionen.vorwaermenMaxMs the wait ends after that many milliseconds
+            // instead; unfinished tasks keep running on the executor in the background.
+            java.util.concurrent.CompletableFuture<Void> alle = java.util.concurrent.CompletableFuture.allOf(
+                    aufgaben.toArray(new java.util.concurrent.CompletableFuture[0]));
+            long grenze = Long.getLong("leistung.missionen.vorwaermenMaxMs", 0L);
+            int fertig = arbeit.size();
+            if (grenze > 0L) {
+                try {
+                    alle.get(grenze, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (java.util.concurrent.TimeoutException abgelaufen) {
+                    // Nur die bis jetzt beendeten Aufgaben zaehlen.
+                    fertig = 0;
+                    for (java.util.concurrent.CompletableFuture<?> aufgabe : aufgaben) {
+                        if (aufgabe.isDone()) {
+                            fertig++;
+                        }
+                    }
+                } catch (InterruptedException unterbrochen) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } else {
+                alle.join();
+            }
+            // Reports the number of buildings finished, which includes those skipped for lacking
+            // mission capabilities and those that failed; without a timeout that is every one submitted.
+            Missionen.vorgewaermt(fertig,
                     System.nanoTime() - tempel);
         } catch (Throwable ignored) {
             // Fehler beim Vorwaermen werden ignoriert.
